The neuron cache does more work than it needs to when it is maintained. Rolling back or cleaning up by age or by block first builds a list of every doomed nid, then goes back to the map for each one. Storing a record or dropping a single nid looks the same key up twice. On a large cache this adds up during rollbacks and block processing. Each of these operations should touch an entry only as often as it must. Which entries go, which stay and how stored records are stamped must not change, and a rollback must still exclude concurrent single removals.

The waste is in how the map is changed. Three sweeps, `rollback`, `cleanUpCache` and `cleanUpCache_byBlock`, have the same shape: walk the whole entry set, copy the nid of each entry that fails a test into an `ArrayList`, then walk that list and remove each nid from the map. The walk already stands on the entry it wants gone, yet the code leaves it, remembers its key and finds it again by hash later.

`rollback` is the most expensive of the three, because its second loop goes through `nukeEntry`. That method is synchronized and calls `containsKey` before `remove`, so each dropped record costs a list slot, a lock acquisition and two lookups. If 10,000 cached records all sit above the rollback height, that makes a 10,000-element list, 10,000 acquisitions and 20,000 lookups after the scan has finished. `RollbackUtils` calls both `rollback` and `nukeEntry`, so this cost falls where the node is already busy undoing blocks.

`addToNRS` has a smaller version of the same problem. It asks `containsKey`, then puts an identical new `NeuronCacheEntry` in either branch. The answer decides nothing, since `put` already adds or replaces as needed. `NeuronUtils` stores updated records through this method, so it probably runs often while blocks are processed, and a redundant lookup on each store is worth dropping.

For the sweeps I use `removeIf` on the entry set. It walks the map with one iterator and removes through that iterator, which is the permitted way to change a `HashMap` while iterating it. The old comment in `rollback` explains that keys are gathered first so that the set does not change under the loop. That concern is real for a plain for-each loop but does not apply here, so the comment has to change along with the code. Iterator removal still unlinks the node from its bucket, so it is not free, but the list, the second pass and the extra `containsKey` all go.

An explicit `Iterator` loop would do the same work in more lines, and a single condition reads better as a predicate. Swapping the map for a concurrent one is a different matter: `neuronRecords` is a public field declared as `HashMap`, so changing its type could break other code, and it would not address the double handling anyway. I leave the field alone.

Locking needs care in `rollback`. Today its removals happen under the class lock because `nukeEntry` takes it. If I simply removed entries inline, a rollback could modify the map at the same moment as a `nukeEntry` on another thread, which the present code prevents. So `rollback` becomes synchronized itself. It takes the lock once and holds it through the scan, which means a concurrent `nukeEntry` may wait for one full pass instead of slipping in between removals. The scan is a short in-memory walk, so I accept that. The class comment says only `nukeEntry` is synchronized, and it has to name both. The two cleanup methods remove without the lock today, and I keep them that way, because widening the locking is a separate decision.

The boundaries must stay exactly as they are. With records at heights 499, 500 and 501, `rollback(500)` currently lists the nid of the third and then removes it; the new predicate is the same strict `> h`, so it drops the third in passing and keeps the other two. With the clock at 1000000 and `secDelta` 86400, `secLimit` is 913600: an entry stamped 913599 goes and one stamped 913600 stays, before and after. `cleanUpCache_byBlock(500)` drops an entry stored at 499 and keeps one stored at 500, still judged by the height stored with the entry.

There is one subtle difference in `rollback`. The present loop removes by `ne.nr.getNid()`, while the new one removes the entry it has just tested. These agree whenever a record is stored under its own nid, which is surely the intent of `addToNRS(nid, nr)`. If they ever disagreed, the old loop would leave the too-high record in place and the new one would drop it, which is what a rollback is for.

Another difference shows only on failure. If a record's height were null, the scan would throw both before and after, but the old version would not yet have removed anything, while the new one may already have dropped some entries. For a cache that is harmless, since those entries were due to go anyway.

Tests should pin the three boundaries above, including that the survivors are still the same record objects. One should store twice under the same nid and check that `getSize()` stays at 1 and that the second record and the current chain height win. Another should call `nukeEntry` on an absent nid and check that nothing happens, because `remove` on a missing key is now what covers that case. `ArrayList` and `Map` have no use left once the loops are gone, so their imports go too.

@@ -3,7 +3,7 @@
  * height passed in when it was stored. getNeuron reads the map first. On a miss it queries NEURONS
  * for the latest active row and caches it only if one is found. Entries leave the map by nid, by
  * age in seconds, by stored height, on rollback above a height, or all at once. All state lives in
- * the static instance, and only nukeEntry is synchronized.
+ * the static instance, and only rollback and nukeEntry are synchronized.
  */
 package nordeto.utils;
 
@@ -15,9 +15,7 @@
 
 import qualelix.db.sql.Db;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
@@ -26,27 +24,16 @@
   
   public HashMap<Long,NeuronCacheEntry> neuronRecords = new HashMap<Long,NeuronCacheEntry>();
 
-  public static void rollback(int h) {
-    ArrayList<Long> removes = new ArrayList<Long>();
+  public static synchronized void rollback(int h) {
     // Drops every cached record whose own height exceeds h; for example, rollback(500) removes
-    // records at 501 and above. Keys are gathered first and removed afterwards, so the entry set
-    // is not changed while it is being iterated.
-    for (Map.Entry<Long, NeuronCacheEntry> entry : instance.neuronRecords.entrySet()) {
-      NeuronCacheEntry ne = entry.getValue();
-      if (ne.nr.getHeight().intValue() > h ) {
-        removes.add(ne.nr.getNid());
-      }
-    }        
-    for (Long nid_to_delete : removes) {
-      NeuronCache.nukeEntry(nid_to_delete);
-    }
+    // records at 501 and above. Entries are removed during the single pass, under the same lock
+    // that nukeEntry takes.
+    instance.neuronRecords.entrySet().removeIf(entry -> entry.getValue().nr.getHeight().intValue() > h);
     
   }
   
   public static synchronized void nukeEntry(Long nid) {
-    if (instance.neuronRecords.containsKey(nid)) {
-      instance.neuronRecords.remove(nid);
-    }
+    instance.neuronRecords.remove(nid);
   }
   
   public static int getSize() {
@@ -64,58 +51,27 @@
   public static void cleanUpCache(int secDelta) {
     if (instance == null) return;
 
-    ArrayList<Long> removes = new ArrayList<Long>();
-
     // Example: with the clock at 1000000 and secDelta 86400, secLimit is 913600, and entries
     // stamped before that are removed.
     int secLimit = Peers.timeService.getSecondsElaspsedSinceEpoch() - secDelta;  // current seconds minus given delta
-    for (Map.Entry<Long, NeuronCacheEntry> entry : instance.neuronRecords.entrySet()) {
-      NeuronCacheEntry ne = entry.getValue();
-      if (ne.ts < secLimit) {
-        removes.add(entry.getKey());
-      }
-    }
-
-    // remove'm!
-    for (Long nid_to_delete : removes) {
-      instance.neuronRecords.remove(nid_to_delete);
-    }
+    instance.neuronRecords.entrySet().removeIf(entry -> entry.getValue().ts < secLimit);
   }
 
   // cleanup every entry cached below the given block height
   public static void cleanUpCache_byBlock(int killblock) {
     if (instance == null) return;
 
-    ArrayList<Long> removes = new ArrayList<Long>();
-
-    for (Map.Entry<Long, NeuronCacheEntry> entry : instance.neuronRecords.entrySet()) {
-      NeuronCacheEntry ne = entry.getValue();
-      // Uses the height stored with the entry, not the record's own height. A killblock of 500
-      // drops entries stored at 499 or lower.
-      if (ne.h < killblock) {
-        removes.add(entry.getKey());
-      }
-    }
-
-    // remove'm!
-    for (Long nid_to_delete : removes) {
-      instance.neuronRecords.remove(nid_to_delete);
-    }
+    // Uses the height stored with the entry, not the record's own height. A killblock of 500
+    // drops entries stored at 499 or lower.
+    instance.neuronRecords.entrySet().removeIf(entry -> entry.getValue().h < killblock);
   }
 
   public static void addToNRS(Long nid, NeuronsRecord nr) {
     if (instance == null) return;
     
-    // Both branches put a new entry, so a refresh replaces the record and restamps it with the
-    // current chain height.
-    if (instance.neuronRecords.containsKey(nid)) {
-      // refresh this one!
-      instance.neuronRecords.put(nid, new NeuronCacheEntry(nr,ANNE.getHeight()));
-    }
-    else {
-      // add new!
-      instance.neuronRecords.put(nid, new NeuronCacheEntry(nr,ANNE.getHeight()));
-    }    
+    // Adds a new entry or replaces the one already there, so a refresh also restamps the record
+    // with the current chain height.
+    instance.neuronRecords.put(nid, new NeuronCacheEntry(nr,ANNE.getHeight()));
   }
   
   public static Boolean hasNR(Long nid) {
